The Yurtle body currently spins at about one radian per tick, roughly three turns a second. That reads as a blur rather than an animation. The angle also keeps growing for as long as the entity lives. Apart from the spin, the model never reacts to anything, so a walking Yurtle looks exactly like an idle one.

I want a calmer idle turn that speeds up while the entity moves. I also want a gentle hover up and down, and a slight rocking while it walks. The angles should stay bounded, so this looks like a living creature rather than a spinning prop.

Right now the animation method writes ageInTicks straight into the body's Y rotation, `field_78796_g`. That turns the body about one radian per tick, which is roughly 20 radians a second at normal tick rate. The angle is never wrapped, so a Yurtle that has existed for a few thousand ticks is drawn at an angle of thousands of radians. The constructor sets the pivot to (0, 16.5, 1) and the pitch to -3.1416. After that, per frame only the Y rotation changes. The limbSwing and limbSwingAmount parameters are ignored entirely, so there is no visible difference between standing and walking.

The model is built once inside the renderer factory, and that renderer draws every Yurtle. One model instance is therefore shared by all entities of the type. Any per-frame offset I add has to be set absolutely each frame from the base values, never accumulated onto whatever the previous entity left behind. Because of that, I am pulling the pivot height 16.5 and the resting pitch -3.1416 into named constants. The constructor and the animation method can then both start from the same numbers instead of repeating literals.

For the spin, I combine two terms. The first is a slow idle turn from ageInTicks at 0.05 radians per tick, which is one full turn about every 126 ticks. The second is a turn from limbSwing at 0.4 radians per unit. limbSwing is the accumulated walk distance, so it only grows while the entity moves and never jumps backwards. An alternative is to scale the rate by limbSwingAmount, since that also says "moving". But ageInTicks is absolute, so multiplying it by a value that changes from frame to frame would make the angle leap whenever the entity starts or stops. Summing two monotone terms keeps the rotation continuous.

The sum is computed in double precision and reduced modulo a full turn before being stored as a float. That keeps the stored angle under 2π for the normal non-negative inputs, instead of letting it grow without bound. The rotation looks identical modulo 2π, so nothing visible is lost by wrapping.

The hover moves the pivot up and down by sin(ageInTicks · 0.1) · 0.5 model units around the base height. I set it through `func_78793_a`, the same call the constructor already uses for the pivot. I keep x at 0 and z at 1 exactly as before, so only the height moves.

The rock adds cos(limbSwing · 0.6662) · 0.15 · limbSwingAmount to the base pitch. When the entity stands still, limbSwingAmount is near zero, so the pitch settles back to -3.1416 and the body sits exactly as it did before. The 0.6662 factor matches the usual limb cadence, so the rocking keeps step with walking. The header comment says only the Y rotation changes per frame, so it needs updating. The constructor comment about -3.1416 should also refer to the constant now.

Take an idle entity at ageInTicks 6.28 with limbSwing 0. Today the Y rotation is 6.28, almost exactly one full turn already. With the new code the spin is 0.314 radians, the hover is sin(0.628) · 0.5 ≈ 0.294 so the pivot height is about 16.794, and the pitch stays at -3.1416. Now take a walking entity at ageInTicks 100, limbSwing 10 and limbSwingAmount 1. Today the angle is 100 radians. With the new code the spin sum is 5 + 4 = 9, which wraps to about 2.717. The hover is sin(10) · 0.5 ≈ -0.272, giving a height of about 16.228. The rock is cos(6.662) · 0.15 ≈ 0.139, so the pitch becomes about -3.002.

There are a few edge cases. Negative limbSwing would make the remainder negative, but a negative angle is still a valid rotation, so nothing breaks. Very large ageInTicks loses some float resolution before it reaches this method, which I cannot avoid here. The reduction at least keeps the value handed to the renderer small. Nothing else in the renderer depends on the old angle.

A test should pin down four things. At limbSwing 0 the Y rotation after one idle period returns to about zero. The stored spin is always below 2π for non-negative inputs. With limbSwingAmount 0 the pitch equals the base pitch exactly. Finally, animating two different entities in turn leaves no leftover offset from the first on the second.

@@ -1,8 +1,8 @@
 /*
  * Registers a client-side renderer for YurtleFEntity that draws a single two-box body with one
  * texture and spins it about its Y axis. The registry factory builds a MobRenderer with a new
- * ModelYurtleB each time. The model's only part is fixed at construction, and per frame only its Y
- * rotation changes.
+ * ModelYurtleB each time. The model's only part is fixed at construction, and per frame its Y
+ * rotation, pitch and pivot height are set from the entity's age and movement.
  */
 package net.mcreator.powerelements.entity.renderer;
 
@@ -40,6 +40,19 @@
 	
 	}
 	public static class ModelYurtleB extends EntityModel<Entity> {
+		// Pivot height and resting pitch of the body; the animation offsets from these each frame.
+		private static final float BASE_PIVOT_Y = 16.5F;
+		private static final float BASE_PITCH = -3.1416F;
+		// Idle spin: 0.05 rad per tick is one full turn roughly every 126 ticks.
+		private static final float IDLE_SPIN_PER_TICK = 0.05F;
+		// Extra spin per unit of limbSwing, so the body turns faster while the entity moves.
+		private static final float WALK_SPIN_PER_SWING = 0.4F;
+		// Idle hover: amplitude in model units and speed in radians per tick.
+		private static final float HOVER_AMPLITUDE = 0.5F;
+		private static final float HOVER_SPEED = 0.1F;
+		// Greatest rock about X while walking, in radians at full limbSwingAmount.
+		private static final float WALK_ROCK = 0.15F;
+		private static final double FULL_TURN = Math.PI * 2.0D;
 		private final ModelRenderer Cuerpo;
 
 		public ModelYurtleB() {
@@ -47,10 +60,10 @@
 			field_78089_u = 160;
 
 			Cuerpo = new ModelRenderer(this);
-			Cuerpo.func_78793_a(0.0F, 16.5F, 1.0F);
-			// -3.1416 is close to -pi, which turns the body half a revolution about X so its boxes
-			// sit upside down around the pivot (0,16.5,1).
-			setRotationAngle(Cuerpo, -3.1416F, 0.0F, 0.0F);
+			Cuerpo.func_78793_a(0.0F, BASE_PIVOT_Y, 1.0F);
+			// BASE_PITCH is close to -pi, which turns the body half a revolution about X so its boxes
+			// sit upside down around the pivot (0,BASE_PIVOT_Y,1).
+			setRotationAngle(Cuerpo, BASE_PITCH, 0.0F, 0.0F);
 			Cuerpo.func_78784_a(0, 72).func_228303_a_(-19.0F, -1.5F, -21.0F, 38.0F, 12.0F, 40.0F, 0.0F, false);
 			Cuerpo.func_78784_a(52, 0).func_228303_a_(-11.0F, -7.5F, -17.0F, 22.0F, 6.0F, 36.0F, 0.0F, false);
 		}
@@ -72,9 +85,17 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// ageInTicks is written straight in as radians and is not reduced, so the body turns
-			// about one radian per tick. At ageInTicks 6.28 it has made roughly one full turn.
-			this.Cuerpo.field_78796_g = ageInTicks;
+			// The spin adds a slow idle turn from ageInTicks to a faster turn from limbSwing, which
+			// only grows while the entity walks, so the angle never jumps. It is reduced modulo a
+			// full turn in double precision so it stays bounded for long-lived entities.
+			double spin = (ageInTicks * (double) IDLE_SPIN_PER_TICK + limbSwing * (double) WALK_SPIN_PER_SWING) % FULL_TURN;
+			this.Cuerpo.field_78796_g = (float) spin;
+			// One model is shared by every entity this renderer draws, so each value is set
+			// absolutely from the base values rather than added to the previous frame's.
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			this.Cuerpo.func_78793_a(0.0F, BASE_PIVOT_Y + hover, 1.0F);
+			float rock = (float) Math.cos(limbSwing * 0.6662F) * WALK_ROCK * limbSwingAmount;
+			this.Cuerpo.field_78795_f = BASE_PITCH + rock;
 		}
 	}
 
